The login screen repeats work on paths that should be cheap. The agreement links look up their colour resource every time the text system asks for their draw state. The social sign-in callbacks read profile and token fields and build message strings that nothing uses. The step that signs in to JMessage fetches the saved user three times to read three fields. Please cut this waste so that drawing the agreement text and finishing a login do only the work they need. Link colour, requests, log output, toasts and the values handed on must stay the same.

The part of this screen that really repeats is the drawing of the agreement text. `updateDrawState` in `Span` calls `ContextCompat.getColor` with `R.color.color_8ccc62` on each invocation, and the platform invokes that method whenever the text containing the span is measured or drawn. The resource id is a constant and the context is always the activity, so every call after the first goes through the resources only to get the same integer back.

The other waste sits in the login callbacks, which run once per attempt but do so while the user is waiting. In `authorize`, the success branch of `onComplete` reads the token, its expiry, the refresh token, the openid and the raw data, then formats `data` into `toastText`. None of these locals is used, because the only thing that follows is `getUser(name)`. The callback for the user info has the same shape: only `openid` reaches `tloginopenid`, while the name, avatar, gender, raw data and another `toastText` are dropped.

`loginIm` has a different form of the same problem. It evaluates `SPUtils.getInstance().user` separately for `tel`, `name` and `avatar`. That getter probably rebuilds the user object from stored preferences on each access, although its implementation still has to be checked. If it does, one sign-in pays for three reads and three conversions where a single one is enough. If it turns out to return a cached object, the single fetch does no harm.

For the link colour I hold the resolved value in a private property of `Span`, initialised when the span is constructed. A lazy property would also work, but both links are meant to be displayed, so deferring the lookup gains nothing and adds a delegate to the draw path. The colour is therefore resolved at construction, which needs an activity whose resources are ready. The spans are probably created while the screen's data is being initialised, which is late enough. One consequence is that a span keeps its colour for its lifetime. That matters only if the activity handles a theme change without being recreated, which should be checked against the manifest.

For the callbacks, the right step is to drop the unused locals rather than move them to another thread or defer them. The `LogUtils.debugInfo` call in `authorize` stays as it is, since its output is something a developer may rely on. The conditions `action == 1 && data is AccessTokenInfo` and `action == 8 && data is UserInfo` also stay, so exactly the same responses are accepted. The comment above the first condition says that token fields are read there, which becomes false, so it has to be reworded.

In `loginIm` I fetch the user into one local and take the three fields from it. I don't want to keep that user in a field of the activity, because a later login could then pick up details saved for an earlier one. Fetching it on each call keeps the data current, and it also means that the phone number, name and avatar all come from the same object. The requirement that the user is stored before `doSuccess` runs is unchanged, and the comment there continues to say so.

Some concrete cases show the effect. If `updateDrawState` runs ten times on `Span(1)`, the present code makes ten colour lookups; the new code makes one at construction, and each of the ten calls only assigns an integer. For an `AccessTokenInfo` arriving with action 1, `data` is formatted twice today, once for the log and once for `toastText`; afterwards it is formatted only for the log, and `getUser(name)` still follows. For a `UserInfo` with action 8 and the platform `Wechat.Name`, `tloginopenid` still receives the same openid and "wx", without the unused string being built first.

A test should pin down results rather than speed. It should check that `updateDrawState` sets the paint to `color_8ccc62` on the first call and on later ones, for both positions. It should also check that a successful authorization still leads to the user info request, and that the JMessage sign-in gets the saved phone number while `LoginImCallback` gets the saved name and the expanded avatar path. Where `SPUtils` can be replaced by a fake, counting one access to the user per sign-in would guard that part directly.

@@ -212,6 +212,10 @@
     }
     //跳转到使用/隐私协议
     inner class Span(private val position: Int) : ClickableSpan() {
+        // Resolved once per span, because updateDrawState runs each time the text is measured or
+        // drawn.
+        private val linkColor = ContextCompat.getColor(this@LoginActivity, R.color.color_8ccc62)
+
         /**
          * Position 1 opens AgreementActivity with type "1" and position 2 with type "2"; any other
          * position does nothing.
@@ -228,7 +232,7 @@
          * underline from ClickableSpan are not applied.
          */
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(this@LoginActivity, R.color.color_8ccc62)
+            ds.color = linkColor
         }
     }
     /**
@@ -238,15 +242,9 @@
         JShareInterface.authorize(name, object : AuthListener {
             override fun onComplete(platform: Platform, action: Int, data: BaseResponseInfo) {
                 LogUtils.debugInfo("onComplete:$platform,action:$action,data:$data")
-                // Proceeds only for action 1 carrying an AccessTokenInfo; the token fields read
-                // here are not passed on, and getUser is called with the same platform name.
+                // Proceeds only for action 1 carrying an AccessTokenInfo; its token fields are not
+                // needed here, and getUser is called with the same platform name.
                 if (action == 1 && data is AccessTokenInfo) {
-                    val token = data.getToken()//token
-                    val expiration = data.getExpiresIn()        //token有效期时间
-                    val refresh_token = data.getRefeshToken()   //refresh_token
-                    val openid = data.getOpenid()                //openid
-                    val originData = data.originData          //原始数据
-                    val toastText = "授权成功:$data"
                     getUser(name)
                 }
             }
@@ -275,11 +273,6 @@
                 // only be QQ.
                 if (action == 8 && data is UserInfo) {
                     val openid = data.openid      //openid
-                    val userName = data.name         //用户名
-                    val avatarUrl = data.imageUrl          //头像URL
-                    val gender = data.gender          //性别
-                    val originData = data.getOriginData()   //原始数据
-                    val toastText = "获取个人信息成功:$data"
                     if (name == Wechat.Name) {
                         if (mPresenter != null) {
                             mPresenter!!.tloginopenid(openid, "wx")
@@ -313,12 +306,14 @@
     }
 
     private fun loginIm() {
-        // Reads phone number, name and avatar from the user saved in SPUtils, so that user must be
-        // stored before doSuccess runs. The avatar path is expanded by Utils.getfullPic and handed
-        // to LoginImCallback with the same fixed password literal used for the login.
-        val tel = SPUtils.getInstance().user.tel
-        val name = SPUtils.getInstance().user.name
-        val avatar = SPUtils.getInstance().user.avatar
+        // Fetches the user saved in SPUtils once and takes phone number, name and avatar from it,
+        // so that user must be stored before doSuccess runs. The avatar path is expanded by
+        // Utils.getfullPic and handed to LoginImCallback with the same fixed password literal used
+        // for the login.
+        val user = SPUtils.getInstance().user
+        val tel = user.tel
+        val name = user.name
+        val avatar = user.avatar
         JMessageClient.login(tel, "123456", LoginImCallback(this, "123456", name, Utils.getfullPic(avatar)))
     }
 
